The forgot-password pager describes its pages in several unconnected spots: the page order sits in one method, the page total is a separate fixed number that a comment asks people to keep in step, and the cleanup check on page destruction has its own idea of which positions count. That check already disagrees, accepting the position just past the last page as well as negative ones. Please give the pages a single definition that order, total and valid positions all follow, so adding or moving a step is safe. The current three pages, their order and the fallback to email-or-phone entry must stay, and cleanup should apply only to real page positions.

The adapter currently answers one question, which pages exist, in three different ways. `getItem` answers it with a switch over 0, 1 and 2, `getCount` answers it with a literal 3, and `destroyItem` answers it with a comparison against the count. Nothing ties the switch to the literal except the comment above the literal, which says the number must match the cases handled in `getItem`. That is a rule enforced by memory alone.

The failure this invites is a quiet one. Suppose someone puts a confirmation step in as case 3 and forgets the count: the pager never asks for position 3 and the new step is simply unreachable. Suppose instead the count goes to 4 and the case is forgotten: the default branch hands back a second email-or-phone page at the end of the flow. Neither mistake fails to compile or throws. Reordering is awkward too, since the case labels have to be renumbered by hand.

The check in `destroyItem` shows that the spots have already drifted. It tests `position <= getCount()`, so with three pages it accepts 3, which no page occupies, and since there is no lower bound it accepts -1 as well. The pager itself should only pass positions below the count, so I expect no visible symptom today. Still, the condition reads like a range check and is not one, and it is the third place somebody would have to reason about when the steps change.

I want the pages declared once, in order, each carrying the way its fragment is built. A private nested enum fits: the declaration order is the page order, the number of constants is the count, and an abstract `newFragment` method means a new constant cannot compile until it says which fragment it creates. `getItem` then becomes a lookup, `getCount` returns the length of `Page.values()`, and a small `hasPage` helper states the valid range for both `getItem` and `destroyItem`.

I considered keeping the switch and only replacing the literal with named position constants. That makes the labels nicer but leaves the count and the cases as separate facts, so the same omission stays possible. An array of fragment classes would give one list, but every page is created through its own static `newInstance` taking the activity, and going through reflection to reach those would trade a compile-time guarantee for a runtime one. Building the three fragments up front in a list is worse, because `getItem` is meant to return a new instance each time it is asked.

For ordinary input nothing moves. Position 1 today selects the second case and returns `EnterPassCodeFragment.newInstance(mForgotPasswordActivity)`; with the enum, `hasPage(1)` is true, `Page.values()[1]` is `PASS_CODE`, and its `newFragment` makes the same call with the same activity. Position 3 in `getItem` reaches the default branch today and yields an email-or-phone page. Afterwards `hasPage(3)` is false, so `EMAIL_OR_PHONE` is chosen explicitly and the result is the same kind of page. The explicit range test matters here, because indexing the array directly with 3 or -1 would throw where the present code falls back.

The one difference lies in `destroyItem`. For position 3 the present condition is 3 <= 3, so the extra removal runs; the new one is 3 < 3, so only the superclass call happens. For -1 the present condition also holds, and the new lower bound rejects it. Positions 0, 1 and 2 pass both versions, so every real page is still taken out of its manager after the superclass has handled it. I am leaving the removal itself alone, since how and when that transaction is committed is a separate question from which positions are valid.

The constructor keeps its signature, which matters because `ForgotPasswordFragment` builds the adapter with its child fragment manager and the activity. The enum is private, so no other class can come to depend on it. The opening comment spells out numeric positions for each page, and I will have it point to the declaration order instead, otherwise it becomes one more copy to maintain. `values()` does copy a small array on each call, but with three entries I prefer that to a second static field holding the same list.

A test should pin the count at three and check that positions 0, 1 and 2 give the email-or-phone, pass-code and new-password fragments in that order. It should also check that -1 and 3 both give the email-or-phone page rather than an exception, and that two requests for one position return distinct instances. For destruction, the useful pair is position 2, where the fragment must end up removed, and position 3, where no removal beyond the superclass handling should be started.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three pages of the forgot-password pager in order: email or phone entry at 0,
- * pass-code entry at 1 and new password at 2. Each page is built with the hosting activity, so all
+ * Supplies the pages of the forgot-password pager in the order in which Page declares them: email or
+ * phone entry, pass-code entry, new password. Each page is built with the hosting activity, so all
  * of them read and write its shared state. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
  * visible page resumed. When the pager destroys a page, destroyItem also removes the fragment from
  * its manager, so getItem builds a fresh instance when that page is needed again.
@@ -22,6 +22,33 @@
  * Manage and control all pages of the forgot password ViewPager
  */
 public class ForgotPasswordPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of the pager. The declaration order is the order in which they are shown, and the
+     * number of constants is the number of pages.
+     */
+    private enum Page {
+        EMAIL_OR_PHONE {
+            @Override
+            Fragment newFragment(ForgotPasswordActivity activity) {
+                return EmailOrPhoneFragment.newInstance(activity);
+            }
+        },
+        PASS_CODE {
+            @Override
+            Fragment newFragment(ForgotPasswordActivity activity) {
+                return EnterPassCodeFragment.newInstance(activity);
+            }
+        },
+        NEW_PASSWORD {
+            @Override
+            Fragment newFragment(ForgotPasswordActivity activity) {
+                return NewPasswordFragment.newInstance(activity);
+            }
+        };
+
+        abstract Fragment newFragment(ForgotPasswordActivity activity);
+    }
+
     private ForgotPasswordActivity mForgotPasswordActivity;
 
 	public ForgotPasswordPagerAdapter(FragmentManager fm, ForgotPasswordActivity activity) {
@@ -41,7 +68,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        if (position <= getCount()) {
+        if (hasPage(position)) {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
             trans.remove((Fragment) object);
@@ -51,32 +78,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-        Fragment fragment;
+        // Any position without a page of its own falls back to the email-or-phone page.
+        Page page = hasPage(position) ? Page.values()[position] : Page.EMAIL_OR_PHONE;
 
-        switch (position) {
-            case 0:
-                fragment = EmailOrPhoneFragment.newInstance(mForgotPasswordActivity);
-                break;
-            case 1:
-                fragment = EnterPassCodeFragment.newInstance(mForgotPasswordActivity);
-                break;
-            case 2:
-                fragment = NewPasswordFragment.newInstance(mForgotPasswordActivity);
-                break;
-
-            // Any position outside 0 to 2 falls back to the email-or-phone page.
-            default:
-                fragment = EmailOrPhoneFragment.newInstance(mForgotPasswordActivity);
-                break;
-
-        }
-
-		return fragment;
+		return page.newFragment(mForgotPasswordActivity);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at three, and must match the cases handled in getItem.
-		return 3;
+		return Page.values().length;
+	}
+
+	/**
+	 * Tell whether a page is declared for a position
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < getCount();
 	}
 }
